The test that re-downloads an already downloaded song from the player queue's download button proves almost nothing about the second download. Its final wait asks for the song file to exist and the queue row to be finished. Both were already true after the first download, so the wait ends as soon as the second request reaches the server, long before that transfer is done.

The test should only pass once the repeated download has actually finished: the song file has its full size, the temp file is gone, and the newest queue entry for the song reads as finished.

In queueListDownloadButtonFetchesADownloadedSongAgain, the song is first fetched through download(). Then the player queue's button is tapped, the service is run, and the test waits. It waits for two requests for "/128K/kadhal_mazhai.mp3", for song.exists(), and for status("kadhal_mazhai") to equal DWNLD_STATUS_SUCCESS. The last two conditions already hold before the tap, because download() waited for the file and the row was marked finished. Only the request count does any work, and a request being logged says nothing about how the transfer ends. The test can go green while the second download is still writing its temp file. It would also go green if that download failed later.

The status() helper has a related weakness. It walks queryForAll() and returns the status of the first row whose URL ends with the file name. If fetching a song again adds a fresh queue row rather than reusing the old one, the first match is the stale finished row. The check then reads the old result forever. I cannot be sure which of the two the app does, so the helper should report the newest matching row. That is the last one queryForAll() returns, probably in insertion order. When there is only one row, the first and last match are the same, so every other caller gets what it gets today. When nothing matches, the result stays -2.

The file already shows a reliable signal that a download finished. In playerDownloadIconDownloadsTheSongUnderItsTitleThenTheNextOne, completion starts the service again with "downloadNextSong" set to "downloadNext". In serverErrorMidDownloadLeavesNoFileMarksItFailedAndMovesOn, a failure instead starts it with "stopForeground". So waiting for the next started service and checking that it asks for "downloadNext" separates success from failure. It also guarantees the transfer is over. Once that holds, the remaining facts can be plain assertions rather than a wait:
- the request count is exactly 2,
- the file length is 272 × DOWNLOAD_QALITY × 125, the same formula the first test uses,
- the "Download/kadhal_mazhai.mp3temp" file no longer exists,
- status() reports DWNLD_STATUS_SUCCESS.

I considered two other ways to spot the new file: comparing song.lastModified() before and after, or deleting the file first. Timestamps can be too coarse to tell two quick writes apart. Deleting the file changes the scenario the test is named for, since the button's branch depends on whether the file is present. The "downloadNext" start is what the app itself does after success, so it is the honest marker.

The download() helper has the same blind spot on a smaller scale. It waits for the file and then runs whatever service start comes next without looking at it. If a download reported a failure after the file appeared, the helper would carry on quietly. I will have it check that the follow-up start is "downloadNext" before running it. That also makes clear that the intent it consumes is the completion one, and not a stray that a later waitForService() could trip over.

An example helps. Today, right after the tap, the server log holds one request, the file exists and the only row is finished. As soon as the second request is logged, the wait succeeds, even if the temp file holds only a few hundred kilobytes. Under the new lines the test blocks in waitForService() until the service is started again. If the server broke the transfer, that start would carry "stopForeground" and the assertEquals on "downloadNext" would fail. The test would not pass. On a clean run the file is 272 × 128 × 125 = 4,352,000 bytes at quality 128, no temp file remains, and the newest row is finished.

One edge case matters. waitForService() takes whichever started intent comes next. Earlier in this test, download() has already consumed the first completion start and run it. The existing code already relies on the tap's own start being the next one, so the completion start after it should be next as well. The javadoc on status() also needs updating, because it currently promises the queue row's status without saying which row wins when several match.

No existing check is loosened. The former waitUntil conditions all survive as stricter assertions made after a definite completion point.

@@ -146,9 +146,15 @@
 		queue.getChildAt(0).findViewById(R.id.btn_download_container).performClick();
 		assertEquals("Song is Downloading ", ShadowToast.getTextOfLatestToast());
 		run(waitForService());
+		// The first download left the song file and a finished row behind, so neither shows that the
+		// second one finished; the service being started again for the next song does.
+		Intent next = waitForService();
+		assertEquals("downloadNext", next.getStringExtra("downloadNextSong"));
 		// Two requests for the same file show that an already-downloaded song was fetched again.
-		TestApp.waitUntil(() -> Collections.frequency(TestApp.server.requests(), "/128K/kadhal_mazhai.mp3") == 2 && song.exists()
-				&& status("kadhal_mazhai") == Constants.DWNLD_STATUS_SUCCESS);
+		assertEquals(2, Collections.frequency(TestApp.server.requests(), "/128K/kadhal_mazhai.mp3"));
+		assertEquals(272 * Constants.DOWNLOAD_QALITY * 125, song.length());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/kadhal_mazhai.mp3temp").exists());
+		assertEquals(Constants.DWNLD_STATUS_SUCCESS, status("kadhal_mazhai"));
 	}
 
 	@Test
@@ -272,7 +278,11 @@
 		run(waitForService());
 		File song = titled(Constants.strCurrentSong_Name);
 		TestApp.waitUntil(() -> song.exists());
-		run(waitForService());
+		Intent next = waitForService();
+		// Finishing starts the service again for the next queued song; a failure would ask for
+		// stopForeground instead.
+		assertEquals("downloadNext", next.getStringExtra("downloadNextSong"));
+		run(next);
 		return song;
 	}
 
@@ -316,17 +326,19 @@
 	}
 
 	/**
-	 * Returns the queue row's status for a file name, or -2 when no row matches.
+	 * Returns the status of the newest queue row for a file name, or -2 when no row matches. A song
+	 * fetched again can leave its older row behind, so the last match wins.
 	 */
 	static int status(String strFile) {
+		int iStatus = -2;
 		try {
 			for (DownloadQTable dq : DataBaseHelper.getSingleTonDatabase(MainActivity.cContext).getDownloadQTableDao().queryForAll())
 				if (dq.getSong_url().endsWith("/" + strFile + ".mp3"))
-					return dq.getStatus();
+					iStatus = dq.getStatus();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return -2;
+		return iStatus;
 	}
 
 	static NotificationManager notifications() {
